The video selection sheet gives no sign of which video is already playing. Every row looks the same, and tapping the video that is on screen now sends the director a fresh play request for it, which probably restarts playback. Whoever opens the sheet should be able to say which video is current. That row should look marked, and tapping it should just close the sheet. Choosing a different video should play it as today and move the mark to it. Existing code that builds the sheet without naming a current video must keep working unchanged.

Today the adapter holds the context, the media array and the dialog. Each row is bound by setting a title from `Utilities.getStringFromHash(item.getName())` and a subtitle from `item.getType()`, and each row gets the same click listener. That listener calls `EventsHandler.dispatchVideoPlayRequest(context, item.getId())` and then dismisses the dialog if there is one. Nothing in the adapter knows which video is playing. It cannot mark that row, and it cannot keep a tap on the current video from being sent again as a new play request.

I add a piece of adapter state, `currentPosition`, which starts at `RecyclerView.NO_POSITION`. I use a position rather than a video id because the type that `getId()` returns is not something I want to depend on. It is passed straight through to the events handler, and comparing it here would mean guessing how it compares. The sheet's host already builds the `GenericMediaModel[]` it hands over, so it can find the index of the playing video as easily as its id. A position also maps directly onto what RecyclerView needs for rebinding.

The existing constructor stays as it is and delegates to a new overload that also takes `currentPosition`. It passes `NO_POSITION`, so the dialog fragment's current call with four arguments builds an adapter with no row marked, the same behaviour as now. The IOException for a null array now comes from the new constructor, with the same message. The delegating constructor still declares it. I extend the constructor comment so it says what the four-argument form does about the current row.

An out-of-range position is treated as none rather than rejected. A stale index from a host whose list changed should not crash the sheet. A private `isValidPosition` check accepts `position >= 0 && position < media.length`. Both the new constructor and `setCurrentPosition` use it. It only works once `media` is assigned, and in the constructor it is called after that assignment.

In `onBindViewHolder` the row is marked with `holder.itemView.setActivated(position == currentPosition)`. The flag has to be set on every bind, because views are recycled and a marked row could otherwise leave its state on an unrelated video. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably needs a state-aware background in the item layout and still has to be checked. The click listener compares `position` with `currentPosition` at tap time rather than at bind time. If the row is already current, it skips the dispatch and only dismisses. Otherwise it dispatches as before, calls `setCurrentPosition(position)` and then dismisses. The dismiss still happens in both cases.

`setCurrentPosition` normalises its argument and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` in either case. Only those two rows rebind, and the stale mark moves off the old row. I also expose `getCurrentPosition` so a host that keeps the adapter around can read what was chosen last. I considered leaving the mark alone on tap, since the dialog closes right away. But a host that reuses the adapter, or a dismiss that is slow to take effect, should not see the old row still marked.

Take three videos and a current position of 1. Today, tapping row 1 dispatches a play request for the second video's id and closes the sheet. With the new lines, tapping row 1 only closes the sheet and no play request goes out. Tapping row 2 under both versions dispatches the third video's id and closes the sheet. With the new lines, the mark also moves from row 1 to row 2, and both of those rows are rebound. If the host passes 5 for three videos, the adapter behaves as though no video were current. Every tap dispatches, exactly as the four-argument constructor does.

A test should pin down that the four-argument constructor leaves `getCurrentPosition` at `NO_POSITION` and still throws on a null array. It should check that out-of-range and negative positions normalise to `NO_POSITION`. It should check that a tap on the current row dispatches nothing but still dismisses the dialog. It should check that a tap elsewhere dispatches once and moves the current position. Finally, it should check that `setCurrentPosition` with an unchanged value triggers no change notifications.

@@ -24,19 +24,33 @@
     private final Context context;
     private final GenericMediaModel[] media;
     private final Dialog dialog;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * actorId names the screen's actor; the play request goes to the director whatever it is.
+     * No row is marked as the video playing now.
      *
      * @throws IOException when there is no video list to show
      */
     public FXVideoSelectionAdapter(Context context, GenericMediaModel[] media, String actorId, Dialog dialog) throws IOException {
+        this(context, media, actorId, dialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, with currentPosition naming the row whose video is playing now. That row is
+     * marked as activated, and tapping it only closes the dialog. A position outside the list
+     * counts as RecyclerView.NO_POSITION.
+     *
+     * @throws IOException when there is no video list to show
+     */
+    public FXVideoSelectionAdapter(Context context, GenericMediaModel[] media, String actorId, Dialog dialog, int currentPosition) throws IOException {
         if (media == null) {
             throw new IOException("No videos to select from");
         }
         this.context = context;
         this.media = media;
         this.dialog = dialog;
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,8 +64,12 @@
         final GenericMediaModel item = media[position];
         holder.binding.itemVideoSelectionTitle.setText(Utilities.getStringFromHash(item.getName()));
         holder.binding.itemVideoSelectionSubtitle.setText(item.getType());
+        holder.itemView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(view -> {
-            EventsHandler.dispatchVideoPlayRequest(context, item.getId());
+            if (position != currentPosition) {
+                EventsHandler.dispatchVideoPlayRequest(context, item.getId());
+                setCurrentPosition(position);
+            }
             if (dialog != null) dialog.dismiss();
         });
     }
@@ -59,6 +77,27 @@
     @Override
     public int getItemCount() {
         return media.length;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the video playing now, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        final int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+        final int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < media.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
